The city hash switch and the heartbeat rate in PubConstants are copied from DeviceConfig once, when the class initialises. If DeviceConfig changes afterwards, for instance through setOpenCityHash, everything that reads the copies keeps working with the old values until the process restarts. Callers should be able to ask whether the copies have fallen behind, and to bring both up to date on demand and learn whether anything changed. A refresh replaces values assigned directly to those two fields, and other threads must see the result. Without a request, the values stay as they are today.

isOpenCityHash and HEART_BEAT_RATE are static fields whose initialisers read DeviceConfig.INSTANCE. Java runs those initialisers once, on first use of the class, so both fields are snapshots. The comment above isOpenCityHash already admits that a later DeviceConfig.setOpenCityHash call leaves the field unchanged. Nothing in the class offers a way to take the snapshot again, so the only remedy today is for some caller to assign the public fields by hand and remember both of them.

This matters because the copies are what the rest of the program uses. Print and wifi list requests are built with PubConstants.isOpenCityHash, and the background service uses PubConstants.HEART_BEAT_RATE both as a threshold and as the delay for its heartbeat handler. If DeviceConfig moves on while these fields do not, code that reads DeviceConfig directly and code that reads PubConstants can disagree about the same device.

The smallest useful addition is an explicit refresh that copies both values again, plus a side-effect-free check that says whether a refresh would do anything. I considered turning the fields into methods that read DeviceConfig live, but callers access them as fields, so that would break them. It would also let the switch change at any moment, perhaps between two packets of one job. With an explicit request, the caller picks a safe point, such as just after changing the configuration, and anyone who never asks gets what they get now.

Take a switch that is false in DeviceConfig when the class initialises and is then set to true. Under the present lines isOpenCityHash stays false for the life of the process. With the change it also stays false until somebody asks, but the check answers true, the refresh sets the field to true and returns true, and a second refresh returns false because nothing differs any more. The rate works the same way: a copy of 3000 against a DeviceConfig value of 5000 stays 3000 today, and becomes 5000 after a refresh. One differing value is enough, since the comparison joins the two with an or.

Both fields are public and not final, so a caller can already assign them directly. The check then counts the copy as behind, and a refresh overwrites the assigned value with the one from DeviceConfig. I think that is the only sensible meaning of a refresh, but it could surprise someone, so the comments should say so. PRINT_MODE and canOpenBorderPrint start from the literals 1 and true rather than from DeviceConfig, and a refresh must leave them alone even though they are mutable too.

Until now the copies have been written during class initialisation, which Java publishes safely to every thread. A refresh adds a later write, and the thread doing it is probably not always the one that prints or sends heartbeats. Making the two fields volatile covers visibility and does not affect how callers read or assign them. The refresh itself should be synchronized, so that a slow one cannot put back an older value after a newer one has finished. The two writes are still separate, so a reader may briefly see the new switch with the old rate. That seems harmless, as the two values serve different purposes.

A few limits remain. If the refresh is the very first use of the class, initialisation has just copied the current values, so it normally returns false, which is correct. A heartbeat already posted with the old delay keeps that delay, and the new rate applies from the next read. Whether the rate really changes at runtime in DeviceConfig still has to be checked, but copying both together keeps the snapshot consistent either way.

A test should pin down that changing the switch in DeviceConfig alone leaves the copy untouched while the check reports true, and that a refresh then aligns it and returns true once and false the next time. It should also assign a different rate directly and confirm that a refresh restores the DeviceConfig value, and set PRINT_MODE to 0 beforehand to confirm it survives. The comments that describe the copies as fixed have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared app constants: preference and cache key names, cache lifetimes, print card sizes
  * in millimetres, and a few mutable print switches. Several fields are filled from other sources
- * during class initialisation. One reads a colour from the running app. Two copy the current
- * DeviceConfig values. Camera hotspot detection is handed on to DeviceConfig.
+ * during class initialisation. One reads a colour from the running app. Two copy the
+ * DeviceConfig values of that moment and can be copied again on request. Camera hotspot
+ * detection is handed on to DeviceConfig.
  */
 package com.ixmevan.colour.printer.constants;
 
@@ -31,6 +32,16 @@
         return DeviceConfig.INSTANCE.isSMLCamera(ssid);
     }
 
+    /**
+     * Tells whether isOpenCityHash or HEART_BEAT_RATE differs from DeviceConfig. This only
+     * compares and changes neither copy. A copy that was assigned some other value directly also
+     * counts as outdated.
+     */
+    public static boolean isDeviceConfigOutdated() {
+        return isOpenCityHash != DeviceConfig.INSTANCE.isOpenCityHash()
+                || HEART_BEAT_RATE != DeviceConfig.INSTANCE.getHEART_BEAT_RATE();
+    }
+
     // 打印机默认打印模式
     public static int PRINT_MODE = 1;
 
@@ -45,11 +56,16 @@
     public static boolean canOpenBorderPrint = true;
 
     /**
-     * This value is fixed when the class initialises, so a later DeviceConfig.setOpenCityHash call
-     * leaves it unchanged.
+     * This value is copied when the class initialises, so a later DeviceConfig.setOpenCityHash call
+     * reaches it only through refreshDeviceConfig. It is volatile so that a refresh on one thread
+     * is seen by the others.
      */
-    public static boolean isOpenCityHash = DeviceConfig.INSTANCE.isOpenCityHash();
-    public static long HEART_BEAT_RATE = DeviceConfig.INSTANCE.getHEART_BEAT_RATE();
+    public static volatile boolean isOpenCityHash = DeviceConfig.INSTANCE.isOpenCityHash();
+
+    /**
+     * This value is copied and refreshed together with isOpenCityHash.
+     */
+    public static volatile long HEART_BEAT_RATE = DeviceConfig.INSTANCE.getHEART_BEAT_RATE();
 
     /**
      * Card sizes are stored as height by width in millimetres, so D1 is 54 by 85, D2 is 54 by 71
@@ -66,6 +82,20 @@
 
 
     private PubConstants() {}
+
+    /**
+     * Copies isOpenCityHash and HEART_BEAT_RATE from DeviceConfig again. A value assigned directly
+     * to either of them is overwritten. PRINT_MODE and canOpenBorderPrint do not come from
+     * DeviceConfig and are left alone. Returns true if the copies were outdated, otherwise false.
+     */
+    public static synchronized boolean refreshDeviceConfig() {
+        if (!isDeviceConfigOutdated()) {
+            return false;
+        }
+        isOpenCityHash = DeviceConfig.INSTANCE.isOpenCityHash();
+        HEART_BEAT_RATE = DeviceConfig.INSTANCE.getHEART_BEAT_RATE();
+        return true;
+    }
 
     public final int getD2_HEIGHT_LENGTH_MM() {
         return D2_HEIGHT_LENGTH_MM;
